The React Native bundle screen reads the bundle map once, when it is created. If a bundle is updated, added or dropped while the screen is in the background, returning to it still shows the old names and versions. The only way to see the current ones is to close the screen and open it again. A screen meant for checking which versions are present should not show outdated ones.

The table should match the bundle map every time the screen becomes visible, without duplicate rows. If nothing has changed, the existing rows should stay as they are.

The table is filled by `initView`, and the only call to it sits in `onCreate`, after `initTitle`. It reads `BundleManager.getBundleInfoMap()`, walks the entries and calls `addTableView` for each one. The strings are copied into text views at that moment, so later changes to a `BundleInfo` or to the map cannot reach the screen. The file comment says this openly: the table reflects the map as it stood when the screen opened.

That is a poor fit for a screen that reports bundle versions. An activity can sit in the background for a long time and return through `onStart` without passing through `onCreate` again. The native module that owns the map probably changes it when a bundle update is installed, so the map and the table can disagree exactly when someone comes back to check the result of an update.

The natural place to read the map is `onStart`. It runs after `onCreate` on first opening, so the table is still filled before the user sees it, and it runs again each time the screen returns from being hidden. `onResume` would work too, but it also fires after a mere pause, where the screen stayed visible the whole time, and that is more often than the need requires. Having `BundleManager` announce changes would cover updates that happen while the screen is in front, but that means a listener outside this class, and becoming visible is a sufficient moment for a diagnostic table.

Moving the call alone is not enough. `addTableView` only ever appends to `rn_bundle_table`, so a second pass would put a second copy of every bundle below the first. The old rows have to go before new ones are added. Calling `removeAllViews` on the table would be the shortest way, but it would also delete any row the layout itself declares, such as a heading, and I would have to check the layout before relying on that. Remembering the rows that this class added, in `bundleRows`, and removing only those is safe in either case.

I also don't want to tear the table down on every return. Replacing views that have not changed throws away accessibility focus and may disturb the scroll position for no gain. So the refresh first collects the names and versions into a list of pairs and compares it with `shownBundles`, the list behind the current rows. The pairs hold the strings themselves and not the `BundleInfo` objects, because an object modified in place would compare equal to itself and hide the change. Updating single cells instead would need a lookup from bundle to row and changes to both cells, since `addTextView` receives the name and the version for each of them. Rebuilding all rows when anything differs is simpler.

Take a map with one bundle named `home` at version `1.0.0`. At present the screen opens with the row `home`, `1.0.0`. If the version becomes `1.1.0` while the screen is hidden, the row still says `1.0.0` on return. With the new code, `onStart` builds a list holding `home` and `1.1.0`, finds it different from the one with `1.0.0`, removes the old row and adds one with `1.1.0`. The table still has one row for `home`.

If the user leaves and returns while `home` is still at `1.0.0`, the two lists are equal and the refresh returns early, so the same `TableRow` object stays in place. An empty map on first opening equals the initial empty `shownBundles`, so no row is added, as today. If a map that had entries becomes empty, the lists differ, the old rows are removed and none replace them. The comparison respects order, so a map that iterates differently causes a rebuild, and the rows keep following the map's order.

When the activity is recreated, both new fields start empty along with the fresh layout, so they cannot refer to rows of an earlier instance. Other code opens this screen with a plain `Intent`, which needs no change. The existing Robolectric test goes through `setup()`, which includes the start step, so it still finds a filled table. The file comment has to describe the new behaviour, because its last sentence would otherwise be false.

A test should drive the activity through stop and start with the map altered in between. It should pin down a changed version, an added bundle and a removed one, checking the row count each time so that duplicates are caught. One more case should return with an unchanged map and assert that the row is the same instance as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a table of every React Native bundle known to BundleManager, one row per bundle with its
- * name and version. onCreate sets the layout, then the title bar and the rows are filled once.
- * Nothing refreshes the table afterwards, so it reflects the bundle map as it stood when the
- * screen opened.
+ * name and version. onCreate sets the layout and the title bar, and onStart brings the rows in
+ * line with the bundle map, so the table is current each time the screen becomes visible. A
+ * change made to the map while the screen is in front shows up at the next onStart.
  */
 package com.hikvision.hikconnect.reactnative.activity
 
@@ -23,13 +23,24 @@
 
 class ReactNativeBundleActivity : BaseActivity() {
 
+    // Name and version of every bundle row on screen, in row order. The strings are copied out of
+    // BundleInfo so that a BundleInfo modified in place is still noticed as a change.
+    private var shownBundles: List<Pair<String, String>> = emptyList()
+
+    // The rows added for bundles, kept so that a refresh removes these and no other table rows.
+    private val bundleRows = ArrayList<TableRow>()
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rn_bundle)
 
         initTitle()
-        initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTable()
     }
 
     /**
@@ -65,17 +76,36 @@
         addTextView(tableRow, name, version)
         addTextView(tableRow, version, name)
         findViewById<TableLayout>(R.id.rn_bundle_table).addView(tableRow)
+        bundleRows.add(tableRow)
     }
 
-    private fun initView() {
+    private fun removeBundleRows() {
+        val table = findViewById<TableLayout>(R.id.rn_bundle_table)
+        for (row in bundleRows) {
+            table.removeView(row)
+        }
+        bundleRows.clear()
+    }
+
+    private fun refreshTable() {
         // Rows appear in the iteration order of the returned map, and an empty map leaves the
-        // table with no rows.
+        // table with no bundle rows.
+        val bundles = ArrayList<Pair<String, String>>()
         val map: Map<String, BundleInfo> = BundleManager.getBundleInfoMap()
         for (entry in map.entries) {
             val bundleInfo = entry.value
             val bundleName: String = bundleInfo.name
             val version: String = bundleInfo.version
+            bundles.add(Pair(bundleName, version))
+        }
+        // Unchanged rows are left alone, so returning to the screen does not disturb them.
+        if (bundles == shownBundles) {
+            return
+        }
+        removeBundleRows()
+        for ((bundleName, version) in bundles) {
             addTableView(bundleName, version)
         }
+        shownBundles = bundles
     }
 }
